A multicast request can switch accounts halfway through. The enabled channel slot is looked up afresh for the login check, the login refresh and the token. If the user toggles a slot while a login refresh is running, the resent call can carry the other account's token, or an empty one, although the refresh was for the first account.

A request should stay with the first enabled slot it finds for as long as that request object lives, even if that slot is later switched off. Slot 1 still takes priority, and requests that find no enabled slot behave as now.

The class answers three questions by slot: is the user logged in, how is a stale login refreshed, and which token goes into the call. Each of isLoggedIn(), refreshBduss() and getToken() answers by asking channel.isEnabled(1) and then channel.isEnabled(2) at the moment it is called. Nothing ties the three answers together. They agree only as long as the MulticastState does not change between the first question and the last.

That assumption is weakest around a refresh. As the header comment says, the slot 2 path goes through a Facebook login that stores a new data source and then calls retry(). A login probably takes a while and may well put a screen in front of the user, so there is a real window in which the channel switches can move. The resent call then asks getToken() again, and getToken() looks at the switches as they are now, not as they were when the login began.

Take slot 1 off, slot 2 on and no saved Facebook login. isLoggedIn() returns false and refreshBduss() goes to loginFacebook(). While that runs, slot 1 is turned on. Under the present lines getToken() sees isEnabled(1) as true and returns the value of getSsudb(), so the Facebook login was for nothing and the call goes out for an account whose login this request never checked. With the slot remembered as 2, getToken() returns getFacebookDataSource(), the value the login has just stored.

The second example is the same start, but slot 2 is turned off during the login and slot 1 stays off. Today neither branch of getToken() matches and the token is the initial empty string, so the retry carries no account at all. With the remembered slot it still carries the Facebook data source. That means a request finishes for an account whose slot has since been switched off, which I think is right: the request was started for that account, and an empty token helps nobody.

The remedy is to settle the slot once per request and have all three methods read that answer. I put the lookup in one private method, resolveSlot(), which keeps the existing order, so slot 1 still wins when both are enabled. I could read the switches in the constructor instead, but that would ignore a toggle made between building a request and sending it, which is honoured today. Settling on first use avoids that. Pinning only inside refreshBduss() would be narrower still, but it would miss a toggle between sending a token and having to refresh it, where the wrong account would be refreshed.

The case with no enabled slot needs care. If I remembered "none" as firmly as a real slot, a request that starts with both switches off and sees one come on before a refresh would do nothing in refreshBduss(), whereas today it refreshes that slot. So SLOT_NONE means "not settled yet", and the switches are asked again next time. isLoggedIn() still returns true there, refreshBduss() still does nothing, and getToken() still returns an empty string.

A null channel also keeps its present treatment. getToken() tolerates it and returns an empty token, while the other two methods dereference channel directly. I leave the null check in getToken(), ahead of the call to resolveSlot(), and add none in the lookup, because changing what a null channel does is a separate question. Three comments do have to move with the behaviour: the header, which describes the choice of slot, the one in isLoggedIn(), which goes by the switches as they are now, and the one on getToken(), since "neither slot is enabled" no longer implies an empty token once a slot has been settled.

The consequence to check is reuse. The slot lasts as long as the object, so if some caller sends the same instance again after the user has switched slots, the second send stays with the first account. The create, list, start, stop and update requests all extend this class and pass getToken() when they build their call, so they pick up the new behaviour without being touched. I expect a new object is made for each call, but the status polling in particular should be confirmed.

A test should use a channel whose switches can be flipped between calls. With only slot 2 on, call isLoggedIn(), turn slot 1 on, and assert that getToken() gives the Facebook data source; repeat with slot 2 turned off instead. The mirror case starts on slot 1 and switches to slot 2, expecting the Ssudb token. It should also pin that both switches on from the start selects slot 1, and that a request starting with both off yields an empty token, then picks up a slot enabled later.

@@ -1,6 +1,8 @@
 /*
  * Picks the login check, login refresh and request token by which channel slot is enabled,
- * checking isEnabled(1) before isEnabled(2). Slot 1 uses the Ssudb token and the parent's refresh;
+ * checking isEnabled(1) before isEnabled(2). The first enabled slot found is kept for the life of
+ * the request, so a switch made while it is under way cannot mix two accounts.
+ * Slot 1 uses the Ssudb token and the parent's refresh;
  * slot 2 uses the Facebook data source and a Facebook login that stores a new data source and
  * calls retry(). Subclasses only build the call, passing getToken().
  */
@@ -18,7 +20,13 @@
 import com.dorvito.screen.recorder.main.live.tools.LiveToolsPrefs;
 
 public abstract class MulticastRequest<T extends ApiResponse> extends BaseRequest<T> {
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_SSUDB = 1;
+    private static final int SLOT_FACEBOOK = 2;
+
     private MulticastState channel;
+    // The slot this request belongs to; SLOT_NONE until an enabled slot has been found.
+    private int slot = SLOT_NONE;
 
     public MulticastRequest(MulticastState channel, Callback<T> callback) {
         super(callback);
@@ -27,11 +35,11 @@
 
     @Override
     protected boolean isLoggedIn() {
-        // When both slots are enabled slot 1 wins; when neither is, the request counts as logged
-        // in and is sent at once.
-        if (channel.isEnabled(1)) {
+        // When no enabled slot has been found the request counts as logged in and is sent at once.
+        int current = resolveSlot();
+        if (current == SLOT_SSUDB) {
             return super.isLoggedIn();
-        } else if (channel.isEnabled(2)) {
+        } else if (current == SLOT_FACEBOOK) {
             return FacebookBdussLogin.getInstance().isBdussSaved();
         }
         return true;
@@ -39,9 +47,10 @@
 
     @Override
     protected void refreshBduss() {
-        if (channel.isEnabled(1)) {
+        int current = resolveSlot();
+        if (current == SLOT_SSUDB) {
             super.refreshBduss();
-        } else if (channel.isEnabled(2)) {
+        } else if (current == SLOT_FACEBOOK) {
             loginFacebook();
         }
     }
@@ -66,17 +75,34 @@
     }
 
     /**
-     * Returns an empty token when channel is null or neither slot is enabled.
+     * Returns the token of the slot this request belongs to, even if that slot has been switched
+     * off since. The token is empty when channel is null or no enabled slot has been found.
      */
     protected String getToken() {
         String token = "";
         if (channel != null) {
-            if (channel.isEnabled(1)) {
+            int current = resolveSlot();
+            if (current == SLOT_SSUDB) {
                 token = LiveToolsPrefs.getInstance(DuRecorderApplication.getAppContext()).getSsudb();
-            } else if (channel.isEnabled(2)) {
+            } else if (current == SLOT_FACEBOOK) {
                 token = FbLivePrefs.getInstance(DuRecorderApplication.getAppContext()).getFacebookDataSource();
             }
         }
         return token;
     }
+
+    /**
+     * Returns the slot this request belongs to. Slot 1 wins when both are enabled. Once found the
+     * slot is kept; while neither is enabled the channel is asked again on the next call.
+     */
+    private int resolveSlot() {
+        if (slot == SLOT_NONE) {
+            if (channel.isEnabled(SLOT_SSUDB)) {
+                slot = SLOT_SSUDB;
+            } else if (channel.isEnabled(SLOT_FACEBOOK)) {
+                slot = SLOT_FACEBOOK;
+            }
+        }
+        return slot;
+    }
 }
